The two functions that open a Health Connect screen each carry their own copy of the same launch steps, and only one of them explains why the new-task flag is needed. A later change to how screens are opened could easily reach one and miss the other. The availability check also spells out a status that its fallback already covers, and one intent action is an inline string while similar values are named. Please tidy this up so each rule is stated once. Callers must see no difference: same screens, same extras, same flags, same availability results, same exceptions.

Both openHealthConnectInstallOrUpdate and openHealthConnectSettings do the same four things: construct an Intent from an action, configure it inside apply, add FLAG_ACTIVITY_NEW_TASK, and hand it to context.startActivity. Only the action and the configuration differ. The flag is a rule for everything this object opens, because the context passed in may not be an Activity. Yet that reason is written down in the install function alone, and the settings function just repeats the flag without comment.

The natural fix is one private function that owns those shared steps and takes the action plus a configuration block with Intent as its receiver. I call it launchInNewTask. With a receiver block, the existing setPackage, data and putExtra lines can stay as they are, comments included. The explanation of the flag moves to the place where the flag is now set, so it covers both screens.

A smaller helper that only adds the flag and starts a finished intent would also work, but each function would still build a local intent and pass it on, which leaves half of the repetition in place. Routing the settings screen through the install function makes no sense either, since that one is tied to the Play Store package and its own extras. I keep the helper private because nothing outside needs it, and the public signatures do not move.

In checkAvailability, the SDK_UNAVAILABLE branch and the else branch both return HealthConnectAvailabilityState.Unavailable. The explicit branch decides nothing. I fold it into else and keep the two branches that do decide something. The current comment says three listed codes are mapped directly, which would then be false, so it has to say instead that SDK_UNAVAILABLE and any unlisted code both end up as Unavailable. Keeping the name SDK_UNAVAILABLE in that comment matters, otherwise a reader may wonder whether the case was forgotten.

Two examples for that function. When getSdkStatus returns SDK_UNAVAILABLE, the present code matches the second branch and gives Unavailable; the new code matches neither remaining branch, falls to else and gives Unavailable. When it returns SDK_AVAILABLE, both versions match the first branch and give Available. A code that matches none of the constants goes to else before and after.

The settings function has its version check wrapped around the main path, with the fallback at the bottom. I turn it round: below UPSIDE_DOWN_CAKE it calls openHealthConnectInstallOrUpdate and returns, and otherwise it opens the permission screen at the top level of the function. The boundary needs care, because the opposite of greater-or-equal is strictly less. On API 34 the present condition is true and MANAGE_HEALTH_PERMISSIONS is started with EXTRA_PACKAGE_NAME set to the app's package; under the new condition 34 is not less than 34, so the same intent is started. On API 33 the present code takes the else branch to the store page, and the new code takes the early return to the same page. The action string itself gets a constant beside the other intent values, with exactly the same text.

The order of work inside each launch also stays the same. Configuration runs first, then addFlags, then startActivity. addFlags combines with whatever flags are already set, so nothing a configuration block sets could be lost. startActivity is still called without a catch, so an ActivityNotFoundException still reaches the caller when no activity handles the intent, as the comment in the install function says. The extras keep their keys and values, including the overlay flag and the caller id.

Existing tests already call checkAvailability and both open functions with an application context, and they should compile and behave as before. What is worth pinning down is the started intent on each side of the version boundary: the action, the package or EXTRA_PACKAGE_NAME, and the presence of FLAG_ACTIVITY_NEW_TASK in both. For availability, SDK_UNAVAILABLE deserves its own assertion now that it relies on the fallback. Whether the present tests cover all of that still has to be checked.

@@ -19,13 +19,13 @@
         "market://details?id=com.google.android.apps.healthdata&url=healthconnect%3A%2F%2Fonboarding"
     private const val OVERLAY_EXTRA = "overlay"
     private const val CALLER_ID_EXTRA = "callerId"
+    private const val MANAGE_HEALTH_PERMISSIONS_ACTION =
+        "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS"
 
     fun checkAvailability(context: Context): HealthConnectAvailabilityState {
-        // Only the three listed codes are mapped directly. Any other status code is treated as
-        // Unavailable.
+        // SDK_UNAVAILABLE and any status code not listed here are both treated as Unavailable.
         return when (HealthConnectClient.getSdkStatus(context)) {
             HealthConnectClient.SDK_AVAILABLE -> HealthConnectAvailabilityState.Available
-            HealthConnectClient.SDK_UNAVAILABLE -> HealthConnectAvailabilityState.Unavailable
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> HealthConnectAvailabilityState.ProviderUpdateRequired
             else -> HealthConnectAvailabilityState.Unavailable
         }
@@ -42,29 +42,34 @@
     fun openHealthConnectInstallOrUpdate(context: Context) {
         // The intent names the Play Store package explicitly, so only that app can handle it. If
         // no activity handles it, startActivity throws ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        launchInNewTask(context, Intent.ACTION_VIEW) {
             setPackage(GOOGLE_PLAY_PACKAGE_NAME)
             data = Uri.parse(HEALTH_CONNECT_GOOGLE_PLAY_URI)
             putExtra(OVERLAY_EXTRA, true)
             // The caller id extra carries this app's package name to the store page.
             putExtra(CALLER_ID_EXTRA, context.packageName)
-            // FLAG_ACTIVITY_NEW_TASK is required because the context passed in may not be an
-            // Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
     }
 
     fun openHealthConnectSettings(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val intent = Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS").apply {
-                // EXTRA_PACKAGE_NAME opens the permission screen for this app only.
-                putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             openHealthConnectInstallOrUpdate(context)
+            return
+        }
+        launchInNewTask(context, MANAGE_HEALTH_PERMISSIONS_ACTION) {
+            // EXTRA_PACKAGE_NAME opens the permission screen for this app only.
+            putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
         }
     }
+
+    /**
+     * Builds an intent for [action], applies [configure] to it and starts it in a new task.
+     */
+    private fun launchInNewTask(context: Context, action: String, configure: Intent.() -> Unit) {
+        val intent = Intent(action).apply(configure)
+        // FLAG_ACTIVITY_NEW_TASK is required because the context passed in may not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
